The Hive community test leaves gaps around opening and closing. A given page is only tried in the frame, and the default community page only full screen. The two refusals check the error code but not that no screen starts, and they only try the full-screen view. The close checks would still pass if the listener answered while the screen was open, or if the frame's close button did nothing. Cover both pages in both views, refusals in both views, and closing strictly enough to catch those faults. Keep every existing check.

The community test is one long scenario. It is refused without a player, refused again when the metadata switches the community off, then opens full screen with a null page. After the share link and the file input it closes that screen, opens a frame with a given page and closes that too. The order is sensible, but several comments in it promise more than the assertions prove.

The first such comment says that the community is refused before any screen starts. The only check after it compares `result().first.code` with `SocialNeedSignIn`. The `SocialInvalidParam` case has the same shape. Nothing looks at the started activities after either refusal.

That gap hides a real fault. Suppose the signed-out call reports `SocialNeedSignIn` but also starts the full-screen community. The test signs the player in, gets its second refusal, opens the community properly and reads `nextStartedActivity`. It then gets the oldest recorded intent, the stray one from the refused call. That intent also asks for the full-screen view with a null page, so the later checks would probably pass. If each refusal asserts that `nextStartedActivity` is null, the same fault fails on the first refusal.

The second weak spot is the close listener. `result()` waits until `results` holds something and then requires exactly one entry. If the listener answered success as soon as the screen opened and never again, `results` would hold that one entry when the screen is destroyed, and `assertTrue(result().first.isSuccess)` would accept it. Checking that `results` is empty just before closing makes that early answer fail, while a single answer after closing still passes.

The third is the frame's close button. The test calls `performClick()` and then drives `frame.pause().stop().destroy()` itself. If the button had no click handler, the frame would still be destroyed by the test, and the listener, which probably answers when the screen is destroyed, would still report success. With the new check the activity has to report `isFinishing` after the click and before the lifecycle calls, so a dead button no longer passes.

The last gap is coverage. There are two view types and two kinds of page, the null page and a given one, but only two of the four combinations are opened. A full-screen view that ignored the given page, or a frame that failed to fall back to `UrlManager.CommunityWeb.getView()`, would go unnoticed. I expect both missing combinations to behave like their counterparts, since the comment about the default page does not tie it to one view. They still have to be confirmed by running the tests.

I could paste the opening and closing lines into each new case, but then the stricter checks would have to be repeated everywhere and would drift apart. Instead I put them in small private helpers. `openCommunity` takes the view type and the page and returns the controller of the built screen. `assertAnswersOnClose` takes that controller and the way to close it. The `closed` listener becomes a property beside `results`, since every community case needs it.

I also considered looping over all four combinations in one test. After the first screen closes, though, the next launch depends on what `HiveActivity.recentActivity` points to, and the existing frame step already has to allow for that. Two separate tests, each opening one screen from a fresh start, avoid that dependency and name the failing combination directly. The existing frame step stays in the long scenario, because opening a community after an earlier one has closed is worth keeping.

For that step `openCommunity` accepts a lambda that gives the launching activity, with the test activity as the default. A lambda matters here because the present code reads `HiveActivity.recentActivity` after `showCommunity` returns, and a plain argument would be evaluated before the call. Passing `{ HiveActivity.recentActivity }` keeps the order as it is.

For the refusals, `refusalCodes` calls `showCommunity` with a null page for `FullScreen` and then `Frame`, asserts after each call that nothing was started, and collects the codes in a set. Signed out, the present test compares one code with `SocialNeedSignIn`. The new one compares the set with `setOf(ResultAPI.Code.SocialNeedSignIn)`, so it fails if either view gives another code. I leave the given page out of the refusals, because whether the metadata switch also applies to such a page is a separate question.

`allowCommunity` signs in the same player as now and sets empty metadata. The long scenario calls it before switching the community off and again to switch it back on. Setting the player a second time changes nothing, since the id and token are the same. The new tests call it once, so they do not depend on what metadata the setup leaves behind.

More than one test now signs a player in, so the signed-out refusal relies on each test starting without a player. `AuthV4Env` probably takes care of that, as the long scenario already leaves its player set when it ends. It is still worth confirming that the tests pass in any order.

On closing, the full-screen case keeps `finish()` and the frame keeps its button. After either, the helper awaits `isFinishing` rather than reading it immediately, because a click handler may post its work to the main looper. It then asserts the flag, so the expectation does not rest only on how `await` treats a timeout. Only after that does it pause, stop and destroy the screen and take the single success result.

The share and file checks keep their assertions and their place in the scenario, now followed by the stricter close, which also shows that neither step closed the screen or answered the listener. Two imports are needed, `assertNull` and `ActivityController`, both from libraries the tests already use. The header comment gains a sentence about the community helpers, since the rule that the listener answers only on closing now applies to every case that opens a screen.

@@ -5,7 +5,8 @@
  * has already sent, while result() idles until a callback has arrived; both require exactly one
  * entry. Each test begins from AuthV4Env.start() with Play services installed. Teardown
  * disconnects both providers and clears the signed-in Google account and the player ids, because
- * this static state would otherwise carry into the next test.
+ * this static state would otherwise carry into the next test. The community helpers open a screen
+ * for a view type and a page, and check that the close listener answers only once it is closed.
  */
 package com.galvivo.social
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 
@@ -67,6 +70,59 @@
      */
     private fun reply() = replies.single().also { replies.clear() }
     private fun result(): Pair<ResultAPI, Any?> { await { results.isNotEmpty() }; return results.single().also { results.clear() } }
+
+    private val closed = object : SocialV4ProviderAdapter.ShowCommunityListener {
+        override fun onShowCommunity(result: ResultAPI) { results += result to null }
+    }
+
+    /** Signs a player in and leaves the community switched on, so that showCommunity may open a screen. */
+    private fun allowCommunity() {
+        // A player with an id and a token lets the sign-in check pass.
+        AuthV4Impl.playerInfo = AuthV4.PlayerInfo("1000000001", "player-token", emptyMap())
+        // Empty metadata lets the call get past the community switch.
+        ConfigurationImpl.hiveInitParam!!.idpMetadata = JSONObject()
+    }
+
+    /** The codes showCommunity refuses both view types with. Neither refusal may start a screen. */
+    private fun refusalCodes() = listOf(SocialV4.ViewType.FullScreen, SocialV4.ViewType.Frame).map { viewType ->
+        SocialV4.showCommunity(viewType, null, closed)
+        result().first.code.also { assertNull(shadowOf(activity).nextStartedActivity) }
+    }.toSet()
+
+    /**
+     * Opens the community and returns its screen. [from] gives the activity that launches it, and
+     * is asked only after showCommunity has returned.
+     */
+    private fun openCommunity(
+        viewType: SocialV4.ViewType,
+        page: String?,
+        from: () -> Activity? = { activity }
+    ): ActivityController<HiveUiActivity> {
+        SocialV4.showCommunity(viewType, page, closed)
+        // Robolectric records the started intent without running it, so the screen has to be built
+        // from that intent by hand.
+        return Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(from()).nextStartedActivity).setup()
+    }
+
+    private fun loadedPage(screen: ActivityController<HiveUiActivity>, webViewId: Int) =
+        Shadow.extract<ShadowPostingWebView>(screen.get().findViewById<HiveWebView>(webViewId)).lastLoadedUrl
+
+    private fun pressCloseButton(frame: HiveUiActivity) {
+        frame.findViewById<View>(R.id.hive_custom_view_banner_close).performClick()
+    }
+
+    /** Closes the screen with [close]. The listener must be silent until then and report success after. */
+    private fun assertAnswersOnClose(screen: ActivityController<HiveUiActivity>, close: (HiveUiActivity) -> Unit) {
+        assertFalse(screen.get().isFinishing)
+        assertTrue(results.isEmpty())
+        close(screen.get())
+        // The screen has to be finishing by itself before the test destroys it. Otherwise a close
+        // button that does nothing would pass as well.
+        await { screen.get().isFinishing }
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        assertTrue(result().first.isSuccess)
+    }
 
     @Before fun start() {
         AuthV4Env.start()
@@ -140,26 +196,17 @@
     }
 
     @Test fun hiveCommunityOpensForASignedInPlayerAndSharesItsLinks() {
-        val closed = object : SocialV4ProviderAdapter.ShowCommunityListener {
-            override fun onShowCommunity(result: ResultAPI) { results += result to null }
-        }
-        SocialV4.showCommunity(SocialV4.ViewType.FullScreen, null, closed)
         // With no player signed in, the community is refused before any screen starts.
-        assertEquals(ResultAPI.Code.SocialNeedSignIn, result().first.code)
-        // A player with an id and a token lets the sign-in check pass.
-        AuthV4Impl.playerInfo = AuthV4.PlayerInfo("1000000001", "player-token", emptyMap())
+        assertEquals(setOf(ResultAPI.Code.SocialNeedSignIn), refusalCodes())
+        allowCommunity()
         // The setup server's metadata can turn the community off.
         ConfigurationImpl.hiveInitParam!!.idpMetadata = JSONObject("""{"community":"0"}""")
-        SocialV4.showCommunity(SocialV4.ViewType.FullScreen, null, closed)
-        assertEquals(ResultAPI.Code.SocialInvalidParam, result().first.code)
-        // Restoring empty metadata lets the next call get past the community switch.
-        ConfigurationImpl.hiveInitParam!!.idpMetadata = JSONObject()
+        assertEquals(setOf(ResultAPI.Code.SocialInvalidParam), refusalCodes())
+        // This also restores the empty metadata, so the next call opens a screen.
+        allowCommunity()
 
         // Without a page of its own, the game's community is the default one; other sites get no player data.
-        SocialV4.showCommunity(SocialV4.ViewType.FullScreen, null, closed)
-        // Robolectric records the started intent without running it, so the screen has to be built
-        // from that intent by hand.
-        val screen = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val screen = openCommunity(SocialV4.ViewType.FullScreen, null)
         val webView = screen.get().findViewById<HiveWebView>(R.id.promotion_view_full_webview)
         val web = Shadow.extract<ShadowPostingWebView>(webView)
         // With a null URL, the full-screen view loads the address UrlManager gives for the
@@ -193,22 +240,30 @@
         })
         assertEquals(uris, picked!!.toList())
 
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        // The close listener reports success once the screen has been finished and destroyed.
-        assertTrue(result().first.isSuccess)
-
-        // A framed page ends with its own close button.
-        SocialV4.showCommunity(SocialV4.ViewType.Frame, "https://a.test/g", closed)
+        // Sharing and picking neither closed the screen nor answered the close listener.
+        assertAnswersOnClose(screen) { it.finish() }
+
         // The frame is launched from HiveActivity.recentActivity after the screens above, so its
         // intent is read from that activity's shadow rather than the test activity's.
-        val frame = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(HiveActivity.recentActivity).nextStartedActivity).setup()
-        val framed = Shadow.extract<ShadowPostingWebView>(frame.get().findViewById<HiveWebView>(R.id.hive_custom_view_banner_webview))
-        assertEquals("https://a.test/g", framed.lastLoadedUrl)
-        // Pressing the banner's close button and then destroying the screen leads to the success
-        // checked below.
-        frame.get().findViewById<View>(R.id.hive_custom_view_banner_close).performClick()
-        frame.pause().stop().destroy()
-        assertTrue(result().first.isSuccess)
+        val frame = openCommunity(SocialV4.ViewType.Frame, "https://a.test/g") { HiveActivity.recentActivity }
+        assertEquals("https://a.test/g", loadedPage(frame, R.id.hive_custom_view_banner_webview))
+        // A framed page ends with its own close button.
+        assertAnswersOnClose(frame, ::pressCloseButton)
+    }
+
+    @Test fun hiveCommunityShowsAGivenPageFullScreen() {
+        allowCommunity()
+        val screen = openCommunity(SocialV4.ViewType.FullScreen, "https://a.test/g")
+        // The given page takes the place of the default community page.
+        assertEquals("https://a.test/g", loadedPage(screen, R.id.promotion_view_full_webview))
+        assertAnswersOnClose(screen) { it.finish() }
+    }
+
+    @Test fun hiveCommunityShowsItsDefaultPageInAFrame() {
+        allowCommunity()
+        val frame = openCommunity(SocialV4.ViewType.Frame, null)
+        // The frame falls back to the same address as the full-screen view.
+        assertEquals(UrlManager.CommunityWeb.getView(), loadedPage(frame, R.id.hive_custom_view_banner_webview))
+        assertAnswersOnClose(frame, ::pressCloseButton)
     }
 }
